The class-search reply gives no useful error when the server leaves out part of its tree. A reply without content, data or a class record yields null from the getters. The activity that shows a found class then fails with a bare NullPointerException that says nothing about which reply or which level was missing. Reading a member from a missing or short members list fails the same way.

Callers need a way to reach each level that fails with a clear message. The message should name the missing part and the identifying values the reply did carry. The existing getters must behave exactly as they do now.

The reply is a plain bean tree. ClassSearchResp holds header strings and a ContentEntity. ContentEntity holds a type and a DataEntity. DataEntity holds a result and one ClassuEntity, which holds a members list. Every getter hands back whatever its field holds, including null. The header comment says so: nothing is validated or derived. The activity that joins a class reads the tree with long chains such as getContent().getData().getClassu() and getContent().getType().equals("find"). If any link in such a chain is absent, the failure is a NullPointerException thrown at the call site. It names nothing about the reply.

The weakness is in what the tree offers, not in how it stores things. A caller that wants a good error must test each level itself and build its own message. It would have to repeat the header fields every time. The reply is the natural place to describe its own missing parts, because only it knows which level it is and which identifying values it holds.

I want one accessor per level that returns the child or throws an IllegalStateException naming what is missing. The top level gets requireContent(). ContentEntity gets requireData(). DataEntity gets requireClassu(). The existing getters stay exactly as they are. The activity keeps compiling and keeps getting null where it gets null today, and Gson keeps reading the fields it reads today. Adding methods does not touch the field layout, so the JSON mapping the server relies on is unchanged.

The obvious alternative is to make the getters themselves throw. That would change what every current caller gets. It would also break any code that checks for null on purpose, such as a reply whose result reports a failure and therefore carries no class record. Returning an empty placeholder object is worse still. It hides the problem and lets a missing class look like a class with null fields.

The inner-class shape matters for the messages. ContentEntity, DataEntity and ClassuEntity are non-static, so ClassSearchResp.this.msg_id looks tempting as context for a deeper message. But these objects are built by Gson from JSON. Gson probably creates inner instances without any enclosing object, since there is no no-argument constructor to call. The hidden outer reference would then be null, and the error path itself would throw a NullPointerException.

So each message uses only the fields of the level that fails:
- At the top, the reply is described by msg_id, status and subject through a small private describe() helper.
- In ContentEntity, the message quotes the type.
- In DataEntity, it quotes the result, which is the field most likely to explain why no class came back.

A private static quote() helper on the outer class formats these values. It is static, so the inner classes can call it without an enclosing instance. It writes a missing value as the word null without quotes, so a null type and the string "null" stay distinguishable.

Members need their own handling. The field comment already points out that null and an empty list stay distinct. A caller indexing into the list gets a NullPointerException in one case and a bare IndexOutOfBoundsException in the other, with no class named in either. I will add getMember(int index) on ClassuEntity, with two failure cases:
- A missing list throws IllegalStateException saying the class has no members list.
- An index below zero, or equal to or above the size, throws IndexOutOfBoundsException naming the index, the class_id and the member count.

Both kinds fit their meaning: one is a malformed reply, the other is a caller asking past the end. I will extend the field comment to say that getMember reports the two cases differently.

The header comment's claim that nothing is validated becomes only half true. I will reword it. The getters still store and return values unchecked, and the new require methods and getMember fail with a message naming the missing part.

For a reply with msg_id "42", status "0", subject null and no content, the present chain fails with a NullPointerException at getType() in the activity. requireContent() instead throws IllegalStateException with "class search reply (msg_id=42, status=0, subject=null) has no content". Consider a ContentEntity of type "find" whose data holds result "fail" and no class record. getClassu() still returns null, while requireClassu() throws "class search data with result 'fail' has no class record".

For a ClassuEntity with class_id "c1" and two members, getMember(1) returns the second entry. getMember(2) throws "member index 2 is out of range for class 'c1' with 2 members". getMember(-1) gets the same message with -1.

Tests should pin down several things:
- Every old getter still returns null for an absent child.
- Each require method returns the very object that was set.
- Each one throws IllegalStateException with the exact text for an absent child.
- getMember throws IllegalStateException for a null list and IndexOutOfBoundsException at -1 and at size.
- A reply parsed by Gson with its content or data missing produces a clean IllegalStateException rather than a NullPointerException from inside the message code. This confirms the inner objects never reach their outer instance.

@@ -3,8 +3,10 @@
  * createDate and status, plus a ContentEntity with type and a DataEntity. DataEntity holds result
  * and one ClassuEntity, which has owner, name, mail and id strings plus a list of MembersEntity.
  * Unlike the nested types of the other responses here, these nested classes are inner (non-static)
- * classes, so each one can be created only through an instance of its enclosing class. Nothing is
- * validated or derived; each getter returns the last value its setter stored, or null.
+ * classes, so each one can be created only through an instance of its enclosing class. The getters
+ * validate nothing; each returns the last value its setter stored, or null. The require methods and
+ * ClassuEntity.getMember instead fail with a message naming the missing part and the identifying
+ * values of the level that lacks it.
  */
 package com.meldeto.huilem.domain.v2;
 
@@ -86,6 +88,35 @@
     }
 
     /**
+     * Returns the content of this reply, failing with a message that names the reply when none was
+     * set, instead of leaving callers to hit a bare NullPointerException further down a chain.
+     *
+     * @throws IllegalStateException if no content was set
+     */
+    public ContentEntity requireContent() {
+        if (content == null) {
+            throw new IllegalStateException(describe() + " has no content");
+        }
+        return content;
+    }
+
+    /**
+     * Names this reply by its header fields for error messages.
+     */
+    private String describe() {
+        return "class search reply (msg_id=" + msg_id + ", status=" + status + ", subject="
+                + subject + ")";
+    }
+
+    /**
+     * Quotes a value for an error message, leaving a missing value as the bare word null. Static so
+     * inner instances built without an enclosing object can still use it.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * As a non-static inner class, it needs an enclosing ClassSearchResp to be created, as in
      * resp.new ContentEntity(), and each instance keeps a hidden reference to that outer object.
      */
@@ -108,6 +139,20 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the data of this content, failing with a message that quotes the content type
+         * when none was set.
+         *
+         * @throws IllegalStateException if no data was set
+         */
+        public DataEntity requireData() {
+            if (data == null) {
+                throw new IllegalStateException("class search content of type " + quote(type)
+                        + " has no data");
+            }
+            return data;
         }
 
         /**
@@ -140,6 +185,20 @@
             }
 
             /**
+             * Returns the class record, failing with a message that quotes the result when none
+             * was set.
+             *
+             * @throws IllegalStateException if no class record was set
+             */
+            public ClassuEntity requireClassu() {
+                if (classu == null) {
+                    throw new IllegalStateException("class search data with result "
+                            + quote(result) + " has no class record");
+                }
+                return classu;
+            }
+
+            /**
              * Needs an enclosing DataEntity, e.g. data.new ClassuEntity(); ctime here is a String,
              * unlike the long ctime in ClassJoinResp.ClassInfoEntity.
              */
@@ -151,7 +210,7 @@
                 private String class_id;
                 /**
                  * Stores the given list reference without copying; null and an empty list stay
-                 * distinct.
+                 * distinct, and getMember reports the two cases with different exceptions.
                  */
                 private List<MembersEntity> members;
                 private String ctime;
@@ -211,6 +270,26 @@
 
                 public String getClass_name() {
                     return class_name;
+                }
+
+                /**
+                 * Returns the member at the given position, naming the class in the message when
+                 * the members list is missing or the index lies outside it.
+                 *
+                 * @throws IllegalStateException if no members list was set
+                 * @throws IndexOutOfBoundsException if index is negative or not below the size
+                 */
+                public MembersEntity getMember(int index) {
+                    if (members == null) {
+                        throw new IllegalStateException("class " + quote(class_id)
+                                + " has no members list");
+                    }
+                    if (index < 0 || index >= members.size()) {
+                        throw new IndexOutOfBoundsException("member index " + index
+                                + " is out of range for class " + quote(class_id) + " with "
+                                + members.size() + " members");
+                    }
+                    return members.get(index);
                 }
 
                 /**
